Clicking a push notification can crash the receiver instead of opening the app. A message notification (pageTag "0") whose model extra is missing, empty or not valid JSON throws while the bean is built. A pageTag sent as a number rather than text throws a ClassCastException, both when the notification arrives and when it is clicked. The click routing also repeats the same "real screen or splash, new task, pageTag" steps in every branch. Every click should land somewhere sensible. Numeric and text pageTags should route alike. An unreadable message should fall back to the notice list.

Today onNotificationClicked handles a logged-in user whose notification has extras by reading pageTag with a plain `(String) bundle.get("pageTag")` cast. It then switches on the five values "0" to "4". There is also a default branch and a separate branch for a null or empty tag. onNotificationArrived reads the tag with the same cast. Its comment even says the cast assumes a String. A sender that stores pageTag as an Integer makes both callbacks throw ClassCastException before any routing or logging of the value happens. A notification-arrived listener never hears about it, and a click opens nothing.

The "0" branch has a second hole. It casts the model extra to String, hands it to `gson.fromJson`, and calls `setReadFlag("2")` on the result without looking at it. Gson returns null for a null or empty input, so a message notification without a model ends in a NullPointerException. A model that is present but malformed, say the text `{bad`, makes Gson throw JsonSyntaxException. In both cases the user taps the notification and nothing happens, because the exception escapes the receiver callback.

The third weakness is that each of the five case bodies, plus the empty-tag branch, does the same dance. It picks the real screen when MyApp.isLaunched is true and SplashActivity otherwise, sets FLAG_ACTIVITY_NEW_TASK, puts pageTag in the five case bodies, and starts the intent. The notice-list route also appears twice: it clears the badge to 0, builds a RouteRequest for "/notice_list" with empty params and request code 1111, and navigates. The crash fix needs one more entry into that notice-list route. With the repetition it would become a third copy, so I want to fold these into small private helpers first. Then each case says only what is special about it.

For reading the tag I plan a readPageTag helper that takes the raw Object from the bundle. It returns null when it is absent and `String.valueOf` otherwise. A String passes through unchanged, so every tag that works today still works. An Integer 3 becomes "3", which matches the switch and also parses in onNotificationArrived. I prefer this over checking `instanceof String` and treating anything else as missing. Treating a number as missing would still send a numeric 3 to the "velbevo_mall" fallback instead of the page it names, which is surely not what the sender meant. A floating value such as 3.0 becomes "3.0". That falls to the default notice-list route on click, and the existing NumberFormatException handler logs it on arrival. That is acceptable and no worse than today.

For the model I plan a parseMessage helper that takes the raw extra. It returns null unless the extra is a non-empty String that Gson maps onto SteMessageBean without throwing JsonSyntaxException. That needs an import of JsonSyntaxException from Gson, which the file already uses. Catching only that exception keeps other failures visible. Gson can also return null for inputs like the literal text "null" or whitespace, so the caller checks for null rather than trusting a successful parse.

What should a click do when the model is unreadable? The detail screen cannot be filled, and opening MessageDetailActivity with a null KEY_SERIALIZABLE would just move the crash there. The closest existing behaviour is the notice-list route, which the file already uses for an unknown tag and for extras-free notifications. It also fits, since a message notification belongs in the message list. So the "0" branch falls back to the shared openNoticeList helper, logs a short line under the UserReceiver tag, and breaks. Like the other notice-list routes, this fallback clears the badge to 0. That is a visible difference from the success path, which leaves the badge alone after the reset at the top of the logged-in branch.

The launch helper, buildLaunchIntent, takes the target class and an optional pageTag. It chooses `MyApp.isLaunched ? target : SplashActivity.class`, sets FLAG_ACTIVITY_NEW_TASK, and puts pageTag only when one is given. Passing null covers the empty-tag branch, which today deliberately sends velbevo_mall and no pageTag. The comments about the receiver context not being an Activity, and about SplashActivity receiving the same extras, move onto this helper, where they stay true for every caller. Branch-specific extras stay at the call sites: the url for WebActivity, cloud_coupon for "4", KEY_SERIALIZABLE for "0" and velbevo_mall for the empty tag. The fixed url string keeps its current value.

I considered a lookup map from pageTag to target class. The branches differ in their extras, though, and "0" needs its parse-and-fallback logic, so a map would still need special cases around it. A switch whose cases are each two or three lines is easier to read than a table plus exceptions. A single `Intent intent;` declared just before the switch serves the cases that need extras. Cases "1" and "3" start the helper's intent directly.

One example is a logged-in click with extras pageTag = Integer 3. Today the cast throws ClassCastException and no screen opens. With the new lines readPageTag yields "3" and case "3" builds an intent for MainActivity, or SplashActivity if the app is not launched, with NEW_TASK and pageTag "3". Another example is pageTag "0" with no model extra. Today fromJson returns null and setReadFlag throws NullPointerException. With the new lines parseMessage returns null, so the badge is set to 0, "/notice_list" is navigated with request code 1111, and "onNotificationClicked:model unreadable" is logged.

Things that must not move include the logged-out path, which still goes to "/yshm/sms_login" without touching the badge. The badge reset for logged-in users still happens before the tag is examined. The existing log lines for the default branch ("消息页2"), the empty-tag branch ("发现页") and the extras-free branch ("消息页3") stay at their call sites, so the notice-list helper itself logs nothing new. Part of the existing tests looks for log lines under the "UserReceiver" tag. Those lines are unchanged, and the new fallback line uses the same tag.

In onNotificationArrived, the only change is that the tag goes through readPageTag. The comment about the String cast becomes false, so I rewrite it to say that numeric tags are read as text. The existing parse-and-catch then behaves as its comment describes. A missing tag or "abc" is logged, and "3" or Integer 3 reaches the listener as 3.

The file header describes the receiver's routing, so it gains a sentence saying that pageTag may be text or a number and that an unreadable message falls back to the notice list. The comment above the switch also notes that a numeric tag is read as text. The other comments in the clicked handler remain accurate as they stand.

Tests should pin the new behaviour at the edges. An Integer pageTag on click should start the same component with the same extras as the String form. An Integer pageTag on arrival should reach a registered listener as the same int. pageTag "0" with a missing model, an empty model and a malformed model should each start no activity, navigate the notice list and log the fallback line. A valid model should still start the detail screen, or SplashActivity when not launched, with KEY_SERIALIZABLE holding a bean whose read flag is "2" and pageTag "0".

A regression check on the empty-tag branch should confirm that velbevo_mall is set and no pageTag extra is present. Case "2" should still carry the url extra, and case "4" should still carry cloud_coupon. All launched intents should keep FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,8 @@
  * notification passes its numeric pageTag to the NotificationArrivedManager listener. A clicked
  * notification routes the user by login state and pageTag. The target screen is started directly
  * when MyApp.isLaunched is true; otherwise SplashActivity is started with the same extras.
+ * pageTag may be stored as text or as a number. A message notification whose model cannot be
+ * read falls back to the notice list instead of failing.
  */
 package com.velbevo.ccp.service;
 
@@ -26,6 +28,7 @@
 import cn.jiguang.privates.push.api.TagMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbevo.ccp.app.MyApp;
 import com.velbevo.ccp.mvp.model.bean.beans.SteMessageBean;
 import com.velbevo.ccp.mvp.ui.module.main.MainActivity;
@@ -119,8 +122,8 @@
     public void onNotificationArrived(Context context, NotificationMessage notificationMessage) {
         LogUtil.log("UserReceiver", "onNotificationArrived:" + notificationMessage.toString());
         Bundle bundle = notificationMessage.getExtras();
-        // Missing extras give a null pageTag. The cast assumes pageTag is stored as a String.
-        String extra = bundle != null ? (String) bundle.get("pageTag") : null;
+        // Missing extras give a null pageTag. A pageTag stored as a number is read as its text.
+        String extra = bundle != null ? readPageTag(bundle) : null;
         Log.e("pageTag", "" + extra);
         if (NotificationArrivedManager.getInstance().getListener() != null) {
             // Integer.parseInt throws NumberFormatException for both null and non-numeric text.
@@ -159,110 +162,67 @@
             JPushPrivatesApi.resetNotificationBadge(context);
             Bundle bundle = notificationMessage.getExtras();
             if (bundle != null) {
-                String extra = (String) bundle.get("pageTag");
+                String extra = readPageTag(bundle);
                 LogUtil.log("UserReceiver", "onNotificationClicked:" + extra);
                 // pageTag values "0" to "4" open a page. Any other non-empty value falls back to
                 // the notice list request. Null or empty opens MainActivity with velbevo_mall.
+                // A pageTag stored as a number, such as 3, is read as "3".
                 if (extra != null && !TextUtils.isEmpty(extra)) {
+                    Intent intent;
                     switch (extra) {
                         case "0":
                             // Gson turns the model extra, a JSON string, into a SteMessageBean.
                             // The bean gets read flag "2" and is passed on under KEY_SERIALIZABLE.
-                            String needMessage = (String) bundle.get("model");
-                            Intent intent;
-                            Gson gson = new Gson();
-                            SteMessageBean steMessageBean =
-                                    gson.fromJson(needMessage, SteMessageBean.class);
+                            // A missing, empty or malformed model cannot fill the detail screen,
+                            // so the click takes the notice-list route instead.
+                            SteMessageBean steMessageBean = parseMessage(bundle.get("model"));
+                            if (steMessageBean == null) {
+                                openNoticeList(context);
+                                LogUtil.log("UserReceiver", "onNotificationClicked:model unreadable");
+                                break;
+                            }
                             steMessageBean.setReadFlag("2");
-                            // When MyApp.isLaunched is false, SplashActivity receives the same
-                            // extras as the detail screen, including pageTag.
-                            if (MyApp.isLaunched) {
-                                intent = new Intent(context, MessageDetailActivity.class);
-                            } else {
-                                intent = new Intent(context, SplashActivity.class);
-                            }
-
-                            // The context here belongs to a receiver, not an Activity, and Android
-                            // requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a
-                            // context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent = buildLaunchIntent(context, MessageDetailActivity.class, "0");
                             intent.putExtra("KEY_SERIALIZABLE", steMessageBean);
-                            intent.putExtra("pageTag", "0");
                             context.startActivity(intent);
                             break;
                         case "1":
-                            if (MyApp.isLaunched) {
-                                intent = new Intent(context, MyBacklogActivity.class);
-                            } else {
-                                intent = new Intent(context, SplashActivity.class);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("pageTag", "1");
-                            context.startActivity(intent);
+                            context.startActivity(buildLaunchIntent(context, MyBacklogActivity.class, "1"));
                             break;
                         case "2":
-                            if (MyApp.isLaunched) {
-                                intent = new Intent(context, WebActivity.class);
-                            } else {
-                                intent = new Intent(context, SplashActivity.class);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent = buildLaunchIntent(context, WebActivity.class, "2");
                             // WebActivity receives a fixed address in its url extra.
                             intent.putExtra("url", "https://web.mall.example:7004/mall/#/mya");
-                            intent.putExtra("pageTag", "2");
                             context.startActivity(intent);
                             break;
                         case "3":
-                            if (MyApp.isLaunched) {
-                                intent = new Intent(context, MainActivity.class);
-                            } else {
-                                intent = new Intent(context, SplashActivity.class);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("pageTag", "3");
-                            context.startActivity(intent);
+                            context.startActivity(buildLaunchIntent(context, MainActivity.class, "3"));
                             break;
                         // Cases "3" and "4" both target MainActivity. "4" also sets cloud_coupon
                         // to true, so the two differ only in that extra and in the pageTag value.
                         case "4":
-                            if (MyApp.isLaunched) {
-                                intent = new Intent(context, MainActivity.class);
-                            } else {
-                                intent = new Intent(context, SplashActivity.class);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent = buildLaunchIntent(context, MainActivity.class, "4");
                             intent.putExtra("cloud_coupon", true);
-                            intent.putExtra("pageTag", "4");
                             context.startActivity(intent);
                             break;
                         default:
                             // An unknown non-empty pageTag clears the badge to 0. It then routes
                             // to /notice_list with empty params and request code 1111.
-                            JPushPrivatesApi.setNotificationBadge(context, 0);
-                            RouteRequest request = new RouteRequest.Builder().path("/notice_list").params(new HashMap<>()).requestCode(1111).build();
-                            RouterManager.getInstance().navigate(request);
+                            openNoticeList(context);
                             LogUtil.log("UserReceiver", "onNotificationClicked:打开App消息页2");
                             break;
                     }
                 } else {
                     LogUtil.log("UserReceiver", "onNotificationClicked:打开App发现页");
-                    Intent intent;
-                    if (MyApp.isLaunched) {
-                        intent = new Intent(context, MainActivity.class);
-                    } else {
-                        intent = new Intent(context, SplashActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // An empty pageTag lands on MainActivity with velbevo_mall set and no pageTag
                     // extra.
+                    Intent intent = buildLaunchIntent(context, MainActivity.class, null);
                     intent.putExtra("velbevo_mall", true);
                     context.startActivity(intent);
                 }
             } else {
                 // Extras-free notifications take the same notice-list route as an unknown pageTag.
-                JPushPrivatesApi.setNotificationBadge(context, 0);
-                RouteRequest request = new RouteRequest.Builder().path("/notice_list").params(new HashMap<>()).requestCode(1111).build();
-                RouterManager.getInstance().navigate(request);
+                openNoticeList(context);
                 LogUtil.log("UserReceiver", "onNotificationClicked:打开App消息页3");
             }
         }
@@ -302,4 +262,44 @@
         LogUtil.log("UserReceiver", "onCustomMessage:" + customMessage.toString());
 
     }
+
+    // Reads pageTag whatever type the sender stored it as, so a numeric 3 and the text "3" route
+    // the same way. A missing pageTag stays null.
+    private static String readPageTag(Bundle bundle) {
+        Object value = bundle.get("pageTag");
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    // Turns the model extra into a SteMessageBean, or returns null when it is not a non-empty
+    // JSON string that Gson can map onto the bean.
+    private static SteMessageBean parseMessage(Object model) {
+        if (!(model instanceof String) || TextUtils.isEmpty((String) model)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) model, SteMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Targets the given screen when MyApp.isLaunched is true and SplashActivity otherwise, so
+    // SplashActivity receives the same extras, including pageTag when one is given. The context
+    // here belongs to a receiver, not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+    // start an activity from such a context.
+    private static Intent buildLaunchIntent(Context context, Class<?> target, String pageTag) {
+        Intent intent = new Intent(context, MyApp.isLaunched ? target : SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pageTag != null) {
+            intent.putExtra("pageTag", pageTag);
+        }
+        return intent;
+    }
+
+    // Clears the badge to 0 and routes to /notice_list with empty params and request code 1111.
+    private static void openNoticeList(Context context) {
+        JPushPrivatesApi.setNotificationBadge(context, 0);
+        RouteRequest request = new RouteRequest.Builder().path("/notice_list").params(new HashMap<>()).requestCode(1111).build();
+        RouterManager.getInstance().navigate(request);
+    }
 }
